The preview test that promises one photo per tap only ever taps the shutter once per camera. That tap also switches the camera into photo mode, so a shot from a camera already in photo mode is never checked. Cover that repeat shot for both camera families, so a missed or doubled photo shows up.

For each of the two camera families, commandCameraTakesOnePhotoPerTap opens the preview, reads the photo directory, taps the shutter once, waits for the success toast and expects one more name in the listing. As its own comment says, that first tap switches the camera into photo mode and then takes the photo. The ordinary case, a tap when the camera is already in that mode, never runs. If such a tap took no photo, or two, the test would still pass despite its name.

I take both shots in the same open preview, in a small loop inside the family loop. Reopening the preview or starting a separate test would probably bring back the mode switch, or at least blur which path is being exercised. Each round reads its own listing beforehand, so the expectation is always one more than just before that tap, not a total for the whole session.

The toast needs care. After the first photo the latest toast already holds the success text, so a second wait for the same text would be satisfied at once, before the camera has answered. I therefore clear the toasts before every tap. I also wait for page.canOperate, since a tap made while the page is still busy would probably be ignored. I assume the flag returns to true after a photo, and that two shots in quick succession get different file names from the stand-in; both are worth confirming when the test runs.

The count also deserves a name now that it is central. Today a listing with three names splits into four pieces, and the test compares 4 + 1 with the five pieces of a four-name listing. With a helper that returns the number of names, the first tap goes from 3 to 4 and the second must go from 4 to 5; a double shot on the second tap gives 6 and fails. The check that the first entry of imageFileList is on the camera stays and runs after each tap, though it does not by itself prove that the entry is the newest photo; the count carries that weight.

@@ -110,6 +110,11 @@
         try (InputStream in = new URL("http://" + dev.ipAddrStr + "/cgi-bin/config?action=" + action + "&property=" + property).openStream()) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /** How many files a stand-in's answer to a "dir" names. */
+    public static int fileCount(String listing) {
+        return listing.split("\"name\"", -1).length - 1;
     }
 
     public void tap(int id) {
@@ -161,15 +166,20 @@
         // a URL-API camera, then a command-string one
         for (api = 1; api <= 2; api++) {
             open();
-            String before = camera("dir", "Photo");
-            // the first tap switches the camera into its photo mode, then takes the photo
-            tap(R.id.iv_snapshot_ver);
             String taken = page.getString(R.string.comm_msg_snapshot_success);
-            await(() -> taken.equals(ShadowToast.getTextOfLatestToast()), 15);
-            String after = camera("dir", "Photo");
-            assertEquals(before.split("\"name\"").length + 1, after.split("\"name\"").length);
-            RemoteFile photo = DalterexSDK.getModule(AlbumService.class).remoteResService.imageFileList.get(0);
-            assertTrue(after.contains("\"" + photo.remoteUrl + "\""));
+            // the first tap switches the camera into its photo mode, then takes the photo;
+            // the second finds the camera in that mode already
+            for (int shot = 1; shot <= 2; shot++) {
+                String before = camera("dir", "Photo");
+                // the toast of the shot before must not pass for this one's
+                ShadowToast.reset();
+                tap(R.id.iv_snapshot_ver);
+                await(() -> taken.equals(ShadowToast.getTextOfLatestToast()) && page.canOperate, 15);
+                String after = camera("dir", "Photo");
+                assertEquals(fileCount(before) + 1, fileCount(after));
+                RemoteFile photo = DalterexSDK.getModule(AlbumService.class).remoteResService.imageFileList.get(0);
+                assertTrue(after.contains("\"" + photo.remoteUrl + "\""));
+            }
             tearDown();
             controller = null;
             ShadowToast.reset();
